The storage keys debug screen always lists every entry in the domain, and its menu can delete only one entry at a time. Finding a particular key, or clearing a related group before retrying a scenario, means scrolling through everything and repeating the same delete. Let the user narrow the list from the row menu by typing part of a key or value, ignoring case, and go back to the full list. Also offer deleting everything currently shown, after a confirmation that states how many entries will go. Single delete must keep working and respect the narrowed list.

The screen loads every entry of the EBK_HOTEL domain into dataList, and the storage callback passes that same list to the adapter. The only working action is id 1 in the context menu: it removes one stored entry by its storedKey, removes the row map from dataList, refreshes the adapter and shows a toast. Nothing in between can show a part of the list or act on several rows.

The cause is that dataList plays two roles. It is both the record of what has been loaded and the thing on display, as the header comment says outright when it calls it the single list used by loading, deleting and the adapter. As long as those are the same, narrowing the display would mean throwing rows away, and getting them back would mean reading storage again.

So I separate the two roles. dataList stays the complete set of loaded rows, and a small piece of state holds the text the user typed. What the adapter receives is derived from both at the moment of refreshing. With an empty text the adapter still gets dataList itself, exactly as it does now, so the screen looks the same until someone uses the filter.

The alternative is to keep a second list of visible rows as a field and update it next to dataList. I decide against that because every delete would then have to keep two lists in step, and forgetting one place would bring a deleted row back. Recomputing the rows is a simple pass over a list that is already in memory, which is fine for a debug screen.

Matching looks at storedKey and at value, ignoring case. The row shows a stripped key while keeping the stored one, and searching the stored one lets a user paste the full name as it appears in code as well as the shorter one on the row. Someone debugging often remembers a fragment of the content and not the key, so the value belongs in the search too.

The entry point is the context menu, because it is what this screen already has. The holder class VH casts its context to this activity and calls createMenu(menu), so two more items added there reach the user without any change on that side, and the signature stays as it is. Ids 1 and 2 keep their labels and their order; ids 3 and 4 follow them. An options menu would depend on how the title bar is set up, which I would have to check first.

Using a row menu has one trap. If the filter matched nothing, the list would be empty, there would be no row to open the menu from, and the user could not get out of the filter. I close this in two places. A text without any match is refused with a toast and the previous list stays. And when a delete removes the last matching row, the refresh drops the filter and shows whatever is left.

Deleting the shown rows is destructive, and with no filter it means the whole domain, so it asks first and gives the number of entries. I take a copy of the shown rows when the dialog opens and delete that copy on confirmation. That way the count in the message and the rows that go are the same set, and iterating over the copy is safe even when the shown list is dataList itself.

Single delete and group delete should not drift apart, so both go through one routine that removes the stored entries, takes the rows out of dataList, refreshes and shows the existing success text. For a single row this does what the present branch does, in the same order: storage first, then the list, then the adapter, then the toast. With no selection, id 1 still does nothing before the call goes on to super.

Take two rows, storedKey HOTEL_token with value abc and storedKey HOTEL_city with value 2. Today both are always shown, and clearing them takes two separate deletes. With the change, typing TOKEN leaves only the first row and the toast reads 显示 1 / 2 个条目. Choosing to delete the shown rows asks about 1 entry, removes HOTEL_token from storage, and then, since nothing matches TOKEN any more, the list falls back to the HOTEL_city row.

With the same two rows, typing xyz matches neither key nor value. The user sees 没有匹配的条目 and the list remains as it was. Typing only spaces is trimmed to an empty text, which shows everything, and the dialog also has a button that does this directly. I trim because keyboards tend to append a space; the price is that a search for leading or trailing blanks is not possible, which I accept here.

Id 2, 编辑, has no handler today and I leave it that way. Writing a value back raises questions about how the entry was stored that narrowing and deleting do not touch, so it deserves its own decision. I do say in the comment at the handler that it is unhandled, since the present comment claims only id 1 is handled and that stops being true. The header comment needs the same correction about the adapter and dataList.

The existing methods carry patch and trace calls with numeric ids. Those numbers are probably allotted by tooling, and one I made up could collide with another method, so the new private methods do without them. The existing methods keep theirs untouched, and the begin and end calls around the handler still pair up because none of the new branches return early.

A test should pin down that an empty text hands over every row, that matching ignores case and covers both key and value, and that a text with no match leaves the previous rows in place. It should also check that deleting the shown rows removes exactly those stored keys and leaves the others, that cancelling the confirmation removes nothing, and that deleting the last match brings the remaining rows back. One more case worth having is a single delete under a filter, where the other matching rows stay narrowed.

@@ -1,18 +1,21 @@
 /*
- * Debug screen that lists every CTStorage entry under the EBK_HOTEL domain and lets the user
- * delete one. onCreate calls initData, which starts an async read of all keys, and then initView,
- * which builds the adapter. The storage callback turns each entry into a row map and hands
- * dataList to the adapter. The adapter reports the touched row through getCurrentItem, and the
- * context menu uses that row to remove the entry from both storage and the list. dataList is the
- * single list used by loading, deleting and the adapter.
+ * Debug screen that lists the CTStorage entries under the EBK_HOTEL domain, narrows them by a
+ * piece of text and lets the user delete one of them or all that are shown. onCreate calls
+ * initData, which starts an async read of all keys, and then initView, which builds the adapter.
+ * The storage callback turns each entry into a row map in dataList. The adapter reports the
+ * touched row through getCurrentItem, and the context menu uses that row for a single delete.
+ * dataList always holds every loaded row; the adapter gets the part of it that matches
+ * filterText, through refreshRows.
  */
 package com.ctrip.minotro.aphone.ui.settings.debug
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.Hotel.MinoTro.R
 import com.Hotel.MinoTro.databinding.CrnStorageKeysManagerBinding
@@ -48,6 +51,11 @@
     var currentSelectItem: Map<String, String>? = null
     var mAdapter: KeysManagerAdapter? = null
     /**
+     * Text that the shown rows contain in their stored key or value. Empty means that every row is
+     * shown. It is never left on a text without a match, because the menu is reached from a row.
+     */
+    private var filterText = ""
+    /**
      * filterStr is the part of DOMAIN after the first underscore, HOTEL. If it occurs anywhere in
      * the key, the first filterStr.length + 1 characters are dropped; for example, HOTEL_token
      * becomes token. The match can be anywhere in the key, but the cut is always taken from the
@@ -94,7 +102,7 @@
                      dataList.add(itemMap)
                 }
                 // Each row shows the stripped key and also keeps the stored one for later lookups.
-                mAdapter?.setData(dataList)
+                refreshRows()
                 AppMethodBeat.o(817)
             }
         })
@@ -137,8 +145,8 @@
             return
         }
         AppMethodBeat.i(913)
-        // Adds id 1 and then id 2; onContextItemSelected matches on these same ids.
-        for (menuId in intArrayOf(1, 2)) {
+        // Adds ids 1 to 4 in order; onContextItemSelected matches on these same ids.
+        for (menuId in intArrayOf(1, 2, 3, 4)) {
             when (menuId) {
                 1 -> {
                     menu.add(0, menuId, 0, "删除")
@@ -146,11 +154,96 @@
                 2 -> {
                     menu.add(0, menuId, 0, "编辑")
                 }
+                3 -> {
+                    menu.add(0, menuId, 0, "筛选")
+                }
+                4 -> {
+                    menu.add(0, menuId, 0, "删除当前显示")
+                }
                 else -> {
                 }
             }
         }
         AppMethodBeat.o(913)
+    }
+
+    /**
+     * A row matches when its stored key or its value contains the text, whatever the case. The key
+     * on display is the tail of the stored key, so it needs no check of its own.
+     */
+    private fun rowMatches(row: Map<String, String>, text: String): Boolean {
+        return row["storedKey"].orEmpty().contains(text, ignoreCase = true) ||
+            row["value"].orEmpty().contains(text, ignoreCase = true)
+    }
+
+    private fun shownRows(): ArrayList<Map<String, String>> {
+        if (filterText.isEmpty()) {
+            return dataList
+        }
+        return dataList.filterTo(arrayListOf<Map<String, String>>()) { rowMatches(it, filterText) }
+    }
+
+    /**
+     * Hands the shown rows to the adapter. When a delete has removed the last match, the filter is
+     * dropped first, so the remaining rows come back and the menu can still be opened.
+     */
+    private fun refreshRows() {
+        if (shownRows().isEmpty()) {
+            filterText = ""
+        }
+        mAdapter?.setData(shownRows())
+    }
+
+    private fun applyFilter(text: String) {
+        // A text without a match is refused, and the rows on screen stay as they are.
+        if (text.isNotEmpty() && dataList.none { rowMatches(it, text) }) {
+            ToastUtils.show(this, "没有匹配的条目")
+            return
+        }
+        filterText = text
+        refreshRows()
+        if (text.isNotEmpty()) {
+            ToastUtils.show(this, "显示 ${shownRows().size} / ${dataList.size} 个条目")
+        }
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "键或值中的文字"
+        input.setText(filterText)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> applyFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun confirmDeleteShownRows() {
+        // A copy, so that the count in the message and the deleted rows are the same set.
+        val rows = shownRows().toList()
+        AlertDialog.Builder(this)
+            .setTitle("删除当前显示")
+            .setMessage("将删除 ${rows.size} 个条目，无法恢复")
+            .setPositiveButton("删除") { _, _ -> deleteRows(rows) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes the stored entries by their full storedKey, removes the same maps from dataList by
+     * equality and refreshes the adapter. rows must not be dataList itself.
+     */
+    private fun deleteRows(rows: List<Map<String, String>>) {
+        rows.forEach {
+            CTStorage.getInstance().remove(DOMAIN, it["storedKey"])
+        }
+        dataList.removeAll(rows)
+        refreshRows()
+        ToastUtils.show(this, "删除成功")
     }
 
     override fun getCurrentItem(item: Map<String, String>) {
@@ -181,17 +274,20 @@
             }
         }
         AppMethodBeat.i(930)
-        // Only id 1 is handled. It deletes the stored entry by its full storedKey, removes the
-        // selected map from dataList by equality and refreshes the adapter. Any other id, and id 1
-        // with no selection, falls through to super.
+        // Id 1 deletes the selected row, id 3 asks for the filter text and id 4 deletes all shown
+        // rows after a confirmation. Id 2 is not handled, and id 1 with no selection does nothing.
+        // Every id goes on to super afterwards.
         when(item.itemId) {
             1 -> {
                 currentSelectItem?.let {
-                    CTStorage.getInstance().remove(DOMAIN, it["storedKey"])
-                    dataList.remove(it)
-                    mAdapter?.setData(dataList)
-                    ToastUtils.show(this, "删除成功")
-                }
+                    deleteRows(listOf(it))
+                }
+            }
+            3 -> {
+                showFilterDialog()
+            }
+            4 -> {
+                confirmDeleteShownRows()
             }
         }
         return super.onContextItemSelected(item).also {
